Building the home screen items fails badly when the goal or category data is off. A goal with no end date makes the screen build crash with a bare null-pointer error from the date library. Nothing says which goal caused it. A foreign object in either list gives an equally vague cast error. A far-off end date silently wraps the day count into a wrong number, even a negative one. The failures should name the list, the position and the goal involved, and an impossible day count should be reported rather than shown.

buildUiItems turns the view model's categories and visibleGoals into UI items. It casts every element straight to Category or Goal. For each goal it calls ChronoUnit.DAYS.between(today, goal.getEndDate()), narrows the long result with an (int) cast, and also calls today.isAfter(goal.getEndDate()). No step checks its input. Whatever goes wrong shows up as a low-level exception far from the cause, or does not show up at all.

Three failure modes follow from those lines. First, a null or foreign element in categories or visibleGoals throws a ClassCastException or a NullPointerException. The message names neither the list nor the index. Second, a goal whose end date is null fails inside java.time. The resulting NullPointerException mentions nothing about goals, so whoever reads the crash has to guess which of possibly many goals was bad. Third, the day count is a long. LocalDate covers a range far wider than an int can hold in days, so an end date far in the future or past is cast down silently. The GoalItem then carries a wrapped count that may even disagree in sign with the overdue flag computed next to it.

The filter job copies allGoals into visibleGoals and then calls buildUiItems. So the goals reaching this method come from whatever loaded allGoals, probably a repository or database mapping where a missing end date is plausible. That makes this method the right place to report the problem with context. It is the one spot that knows both the list and the position.

I keep the failures as exceptions and do not skip the bad entries. Dropping a goal silently would hide data corruption and change what the screen shows. Callers today get an exception in the element and end date cases too, so throwing a clearer one there changes only the type and the message. IllegalStateException fits because the view model's own state is inconsistent; the caller passed nothing wrong. For the day count I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw with the computed value and today's date. Clamping would invent a number, and Math.toIntExact would give an ArithmeticException with no goal context.

Each element is read as an Object and checked with instanceof before the cast. That handles null and wrong types in one test. A small helper, describeElement, renders the offending element as "null" or its class name, so both loops build their messages the same way. The goal's end date is read once into a local. The null check, the day count and isAfter all use that single value, which also removes the repeated getter calls. The index in each message is the position being processed. The checks sit before the existing index increment, so visibleGoals[0] means the first element.

Take as an example a visibleGoals list whose first goal has id 7 and a null end date. Today that throws a NullPointerException from inside java.time, with no goal named. After the change it throws IllegalStateException("visibleGoals[0] (goal id 7) has no end date"). Now take a goal whose end date is LocalDate.MAX. Today the day count of several hundred billion is cast to int and wraps to an arbitrary value, and the item is built with that value next to an overdue flag of false. After the change building throws, and the message states the day count and today's date. A normal goal ending three days ahead still yields 3 and not overdue, and one two days past still yields -2 and overdue. The item order and the empty result when there are no categories do not change.

The method comment gains a paragraph listing the new exceptions. The comment about the long being cast to int now says the cast happens only after a range check. No caller needs to change, because valid data produces exactly the same list. Tests should pin down the three messages: a null element in categories, a goal with a null end date, and an out-of-range end date. They should also confirm that a well-formed set of categories and goals gives the same items as before, including negative day counts for overdue goals.

@@ -86,6 +86,10 @@
    /**
     * Reads categories, selectedCategoryId and visibleGoals without changing them, and returns a
     * new list that callers pass to setState.
+    *
+    * Throws IllegalStateException when categories or visibleGoals holds something that is not a
+    * Category or Goal, when a goal has no end date, or when a goal's day count does not fit in an
+    * int. The message names the list, the index and, for goals, the goal id.
     */
    public static final ArrayList buildUiItems(CyviFenViewModel viewModel) {
       ArrayList categories = viewModel.categories;
@@ -95,7 +99,11 @@
       int categoryIndex = 0;
 
       while (categoryIndex < categoryCount) {
-         Category category = (Category) categories.get(categoryIndex);
+         Object element = categories.get(categoryIndex);
+         if (!(element instanceof Category)) {
+            throw new IllegalStateException("categories[" + categoryIndex + "] is not a Category: " + describeElement(element));
+         }
+         Category category = (Category) element;
          categoryIndex++;
          categoryItems.add(new CategoryItem(category.getId(), category.getName(), category.getId() == viewModel.selectedCategoryId));
       }
@@ -107,11 +115,24 @@
       int goalCount = goals.size();
 
       while (goalIndex < goalCount) {
-         Goal goal = (Goal) goals.get(goalIndex);
+         Object element = goals.get(goalIndex);
+         if (!(element instanceof Goal)) {
+            throw new IllegalStateException("visibleGoals[" + goalIndex + "] is not a Goal: " + describeElement(element));
+         }
+         Goal goal = (Goal) element;
+         LocalDate endDate = goal.getEndDate();
+         if (endDate == null) {
+            throw new IllegalStateException("visibleGoals[" + goalIndex + "] (goal id " + goal.getId() + ") has no end date");
+         }
+         long daysLeft = ChronoUnit.DAYS.between(today, endDate);
+         if (daysLeft < Integer.MIN_VALUE || daysLeft > Integer.MAX_VALUE) {
+            throw new IllegalStateException("visibleGoals[" + goalIndex + "] (goal id " + goal.getId() + ") ends " + daysLeft + " days from " + today + ", outside the int range");
+         }
          goalIndex++;
          // The day count can be negative. An end date three days ahead gives 3 and not overdue,
-         // while one two days past gives -2 and overdue. The long from ChronoUnit is cast to int.
-         goalItems.add(new GoalItem(goal.getId(), goal.getImageName(), goal.getTitle(), (int) ChronoUnit.DAYS.between(today, goal.getEndDate()), today.isAfter(goal.getEndDate()), goal.getProgress()));
+         // while one two days past gives -2 and overdue. The long from ChronoUnit is range
+         // checked above and only then cast to int.
+         goalItems.add(new GoalItem(goal.getId(), goal.getImageName(), goal.getTitle(), (int) daysLeft, today.isAfter(endDate), goal.getProgress()));
       }
 
       ArrayList items = new ArrayList<>();
@@ -123,6 +144,10 @@
          items.addAll(goalItems);
       }
       return items;
+   }
+
+   private static String describeElement(Object element) {
+      return element == null ? "null" : element.getClass().getName();
    }
 
    public final HomeUiState getState() {
